A road slab currently gives the player no way to opt out of its two special behaviours. Placing a road slab onto an existing one always fuses the two through the road merge, and every server-side right-click always runs the item-to-block conversion. Builders who want to stack a slab above another, for a stepped road edge, or who simply right-click without meaning to convert, cannot avoid either. Sneaking should opt out of both: a sneaking player should neither merge slabs nor trigger the conversion, and client and server should agree on the result.

Two methods decide what happens when a player deals with this slab. The replace test, m_6864_, returns true whenever the held item is this block's own item and either the click replaced the clicked block with a hit on the UP face or a horizontal side hit above half height, or the position was reached without replacing the clicked block. Whenever it returns true, the placement path lands in m_5573_, which sees this block already at the position and returns GetBlock.getSlabToBlockForRoad. The use method m_6227_ returns SUCCESS on the client and otherwise hands every call to GetBlock.getItemToBlock. Nothing in either method looks at the player, so the player never gets a say.

Sneaking is the natural opt-out signal, because players already use it to get past a block's own interaction. The player is reachable in both methods: the use method receives it directly, and the placement context offers it through m_43723_, which can be null when no player is involved. So I am adding a small private static helper that returns true only for a non-null player whose m_6144_ reports the sneak key held. Both methods call it, so the null case is handled once.

In the replace test, the sneak check belongs inside the branch that has already matched the item, before the m_7058_ split. It returns false in both sub-cases. If only the replaced-click case were blocked, a sneaking player could still fuse slabs by clicking a neighbouring block whose offset position holds a road slab, which breaks the promise that sneaking never merges. Other items are unaffected, since that branch already returns false for them.

I do not need to touch m_5573_. Its merge branch runs only when the replace test has let the placement through at a position holding this block. With the test returning false for a sneaking player, that position is either offset or the placement is refused before the state is asked for. So the header sentence about getSlabToBlockForRoad stays true as written. I still want a test that confirms the merge state never appears for a sneaking player.

In the use method, the sneak check goes before the m_5776_ client check. If it came after, the client would return SUCCESS, swing the arm and treat the click as consumed while the server returned PASS. Putting it first makes both sides return InteractionResult.PASS, and the game can then try the held item itself. Whether use is even reached for a sneaking player holding an item depends on how the game routes such clicks, which I still have to check. The check inside the block makes the outcome the same either way, and with an empty hand the method is probably reached in any case.

The existing comments need small fixes. The header claims every server-side use returns getItemToBlock's result and that the replace test matches LineSlab's. Both stop being true, so I am rewording them to name the sneaking exception. The comment about the missing Wrench check says every server-side use goes straight to getItemToBlock, so I am narrowing it to players who are not sneaking. The comment about UP and hit height remains accurate for the non-sneaking path.

Take a player holding a road slab who clicks the top face of an existing road slab. The direction is UP and the click replaces the clicked block. Today, sneaking or not, m_6864_ returns true and the position becomes GetBlock.getSlabToBlockForRoad of the old state. Afterwards, the non-sneaking result is unchanged. A sneaking player gets false, so placement moves to the position above and a fresh default-state slab sits there in the lower half. For the second example, an empty-handed sneaking player right-clicks the slab. Today the client returns SUCCESS and the server returns whatever getItemToBlock yields. Afterwards both sides return PASS and getItemToBlock is never called.

Tests should cover several cases. The non-sneaking replace results must be unchanged for UP, a horizontal side hit above half height, a horizontal side hit below it, and the offset case. All four must be false while sneaking, and a null player must behave as not sneaking. The use results should be PASS on both logical sides for a sneaking player, and unchanged SUCCESS or getItemToBlock results otherwise.

@@ -1,8 +1,9 @@
 /*
  * A half-height block with no state properties. Placing it where this block already stands takes
  * the state from GetBlock.getSlabToBlockForRoad; otherwise the default state is used. Every
- * server-side use returns GetBlock.getItemToBlock's result, and the replace test matches
- * LineSlab's.
+ * server-side use by a player who is not sneaking returns GetBlock.getItemToBlock's result, and
+ * the replace test matches LineSlab's except that a sneaking player never replaces (and so never
+ * merges into) an existing slab. A sneaking player's use passes on both sides.
  */
 package zaltevo.roadchina.block;
 
@@ -52,6 +53,11 @@
     public boolean m_6864_(BlockState blockState, BlockPlaceContext context) {
         ItemStack itemstack = context.m_43722_();
         if (itemstack.m_41720_() == m_5456_()) {
+            if (isSneaking(context.m_43723_())) {
+                // A sneaking player never fuses two slabs: the new slab goes next to this one
+                // (or is not placed at all) instead of turning this position into a full block.
+                return false;
+            }
             if (context.m_7058_()) {
                 boolean upperHalf = context.m_43720_().f_82480_ - context.m_8083_().m_123342_() > 0.5D;
                 Direction direction = context.m_43719_();
@@ -67,12 +73,21 @@
     }
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level worldIn, BlockPos pos, Player playerIn, InteractionHand handIn, BlockHitResult blockHitResult) {
+        // Sneaking opts out of the conversion on both sides, so the client does not report a
+        // success that the server never carries out.
+        if (isSneaking(playerIn)) {
+            return InteractionResult.PASS;
+        }
         if (worldIn.m_5776_()) {
             return InteractionResult.SUCCESS;
         }
         GetBlock getBlock = new GetBlock();
-        // There is no Wrench check here: every server-side use goes straight to
-        // GetBlock.getItemToBlock.
+        // There is no Wrench check here: every server-side use by a player who is not sneaking
+        // goes straight to GetBlock.getItemToBlock.
         return getBlock.getItemToBlock(worldIn, pos, playerIn);
     }
+    private static boolean isSneaking(@Nullable Player player) {
+        // Placement without a player (for example by a machine) counts as not sneaking.
+        return player != null && player.m_6144_();
+    }
 }
